`uploadAppLog` and `uploadDeviceLog` each send one potentially very large piece of text as a form field. Today the whole text is form-encoded on the thread that makes the call, before the request reaches the network threads. If that is the UI thread, a long log can stall it. Sending a log should cost the calling thread next to nothing, however long the text is. Existing calls that pass just the log string must keep compiling, and the server must receive the same form content at the same paths. The other device endpoints stay as they are.

The two log endpoints at the end of `DeviceApi` are the only ones I want to touch. Both are declared with `@FormUrlEncoded` and a single `@Field` of type `String`: `logRecord` for `uploadAppLog` and `upgradeDefeatedLog` for `uploadDeviceLog`. That declaration is convenient, but it fixes when the form encoding happens, and for log text the timing matters.

When a suspend function of a Retrofit 2 interface is called, Retrofit builds the OkHttp request first and enqueues it afterwards. Building the request happens on the thread that made the call. For a `@Field` parameter this includes adding the value to a `FormBody.Builder`, and the builder percent-encodes the value as soon as it is added. The suspend modifier therefore does not protect the caller from this work, because suspension only starts once the request has been enqueued.

The cost grows with the length of the text. Log text is also an unfavourable input for the encoder. `uploadDeviceLog` is called with the result of `Gson().toJson(bean)`, and JSON is full of quotes, braces and colons. Each of those characters becomes three, and text outside ASCII grows further. The encoder cannot return such a value untouched, so it walks the string and builds a second, longer one. A coroutine started from the UI would do all of that between two frames.

I want the encoding to start only when OkHttp asks for the request body. For an enqueued call, that happens on one of OkHttp's own worker threads, when its interceptors ask for the content type and length and then write the body. The form a request carries does not have to exist before then. All the calling thread needs to do is create a small object that remembers the field name and the text.

So I plan a private `RequestBody` subclass, `LazyFormBody`, which holds a name and a value and creates the real `FormBody` through `by lazy`. `contentType`, `contentLength` and `writeTo` all delegate to that form. I deliberately do not write my own percent-encoder that streams straight into the sink. It would save the intermediate string, but it would have to reproduce OkHttp's rules for spaces, plus signs and control characters exactly, and any mismatch would change what the server reads. With delegation the same encoder does the work, so the bytes are the same by construction.

The harder part is the signature. The repository calls `deviceApi?.uploadDeviceLog(Gson().toJson(bean))`, so a call with one `String` has to remain valid. Replacing the parameter with a `RequestBody` would break it. A Kotlin interface function with its own body is not safe either: depending on the compiler's default-method mode, the call can land on the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit would reject it.

A default argument avoids both problems. A default expression may refer to an earlier parameter, so `body: RequestBody = LazyFormBody("logRecord", logRecord)` builds the body from the string the caller already passes. Kotlin evaluates the default in a generated static helper and then calls the real interface method with both arguments, so the proxy sees an ordinary Retrofit method. The call still looks the same to the repository, including when the first argument is passed by name.

Retrofit requires an annotation on every parameter, so the string itself still needs one. `@Tag` fits: it attaches the value to the OkHttp request object locally and never puts it on the wire. It came to Retrofit in the same release as support for suspend functions, so any version that can run these declarations has it. `@FormUrlEncoded` has to go from both functions, because Retrofit refuses to combine it with a `@Body` parameter. The form content type now comes from the delegated `FormBody`.

A small example shows that the payload does not move. Take `uploadAppLog` with the text `{"a":1}`. Under the present declaration the calling thread encodes the 7 characters into `%7B%22a%22%3A1%7D`, and the request body is `logRecord=%7B%22a%22%3A1%7D`, which is 27 bytes. Under the new declaration the calling thread only stores the name and the raw text. The worker thread then produces the same 27 bytes, with the same `application/x-www-form-urlencoded` content type.

The empty string is the other value worth following. Today `uploadDeviceLog("")` sends `upgradeDefeatedLog=`, which is 19 bytes, because the field is present with an empty value. The new body adds the same name and the same empty value to a `FormBody.Builder`, so the result is again 19 bytes. A null text cannot occur in either version, since the parameter is a non-null `String`.

The body must also survive being read more than once. OkHttp may write it again after a connection failure, and a logging interceptor may read it before it is sent. The lazily created form is kept, so a second read repeats the same output and does not encode the text again. The default mode of `lazy` is synchronised, so it does not matter which thread reads first. I do not expect a memory gain, because the raw text stays reachable for the duration of the call; what improves is where the time is spent.

One thing still has to be checked outside this interface. If an interceptor in the HTTP client tests `request.body` for being a `FormBody`, for example to append common parameters, it would no longer recognise these two requests. The final `FormBody` class cannot be extended, so I cannot make the lazy body pass such a test. Any implementation of `DeviceApi` written by hand, probably only a test fake if one exists, would also need the additional parameter in these two functions.

I leave the other form endpoints with `@Field`. From the interface's own description they deal with devices and their bindings, so their values are probably short identifiers, and encoding those costs next to nothing. Converting them would make the declarations harder to read without helping anyone. To make the split understandable, I extend the interface comment with a sentence saying which style is meant for which kind of endpoint, and I note above both functions that `body` is not meant to be supplied by callers.

A test should drive both functions through a real Retrofit instance against a local mock server, passing only the string. It should check the path, the content type and the exact body, for `{"a":1}`, for an empty string, and for text with spaces, a plus sign, a percent sign, line breaks and Chinese characters, comparing each with what a plain `FormBody` produces. A second check can read the body twice and expect equal bytes. The thread question can be pinned down with an interceptor that records the thread on which it asks for the body's length and confirms that it is not the caller's.

@@ -9,15 +9,23 @@
 import com.valrovex.business.base.bean.reqbean.IotDeviceBean
 import com.valrovex.business.base.bean.reqbean.MattressSettingBean
 import com.valrovex.business.base.bean.reqbean.UrlMessage
+import okhttp3.FormBody
+import okhttp3.MediaType
+import okhttp3.RequestBody
+import okio.BufferedSink
+import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * <pre>
  *     @desc  : 功能:设备接口
+ *              普通表单接口使用FormUrlEncoded + Field；
+ *              日志类大文本接口使用LazyFormBody，避免在调用线程上做表单编码
  * </pre>
  */
 interface DeviceApi {
@@ -132,19 +140,54 @@
     @GET("api/v1.0/device/getAllVersion")
     suspend fun getLatestVersion(): BaseReqDataT<AllLeastVisionReqData>
 
-    //app日志上传
+    /**
+     * app日志上传
+     * @param logRecord 日志内容，Tag只把它挂在本地请求对象上，不会单独发送
+     * @param body 由logRecord生成的表单，调用方无需传入
+     */
     @POST("api/v1.0/dataStatistics/log/file")
-    @FormUrlEncoded
     suspend fun uploadAppLog(
-        @Field("logRecord") logRecord: String
+        @Tag logRecord: String,
+        @Body body: RequestBody = LazyFormBody("logRecord", logRecord)
     ): BaseReqDataT<Any>
 
-    //上传app升级日志
+    /**
+     * 上传app升级日志
+     * @param upgradeDefeatedLog 日志内容，Tag只把它挂在本地请求对象上，不会单独发送
+     * @param body 由upgradeDefeatedLog生成的表单，调用方无需传入
+     */
     @POST("api/v1.0/device/errorLog")
-    @FormUrlEncoded
     suspend fun uploadDeviceLog(
-        @Field("upgradeDefeatedLog") upgradeDefeatedLog: String
+        @Tag upgradeDefeatedLog: String,
+        @Body body: RequestBody = LazyFormBody("upgradeDefeatedLog", upgradeDefeatedLog)
     ): BaseReqDataT<String>
 
 
 }
+
+/**
+ * <pre>
+ *     @desc  : 功能:延迟编码的单字段表单请求体
+ *              使用Field时，Retrofit会在调用线程上对整个文本做表单编码，日志较大时会卡住调用线程；
+ *              这里只保存原文，等OkHttp在请求线程读取请求体时才编码。
+ *              编码仍由FormBody完成，发送的内容与FormUrlEncoded一致
+ * </pre>
+ */
+private class LazyFormBody(
+    private val name: String,
+    private val value: String
+) : RequestBody() {
+
+    //首次读取时编码，重试或重复读取时直接复用
+    private val form: FormBody by lazy {
+        FormBody.Builder().add(name, value).build()
+    }
+
+    override fun contentType(): MediaType? = form.contentType()
+
+    override fun contentLength(): Long = form.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        form.writeTo(sink)
+    }
+}
